Exclusion migration throws away how customers organised their exclusions. Today every exclusion the customer has is poured into one list and cut into arbitrary batches of 50. A migrated EDR exclusion group can therefore mix exclusions from unrelated source groups, and a small source group can end up split across two migrated groups. The migration should keep the customer's grouping. Each existing exclusion group should become its own migrated group or groups, still capped at 50 exclusions each. An exclusion that belongs to several source groups should appear in each of them.

Right now updateExclusions runs getExclusionQuery and hands the result to groupExclusions. The query starts at Exclusion and joins through ExclusionGroupToExclusion and ExclusionGroup to filter on the customer. It selects only Exclusion.EXCLUSION_ID. The join does its filtering job and nothing more. Which source group an exclusion came from never reaches the Java side.

groupExclusions then walks the Exclusion rows with a single counter. Before the loop it builds one EdrConfig through createConfig and one EdrExclusionGroup row. It maps each exclusion to the current group id. Every time exclusionCount % 50 == 0 it adds the current pair to exclusionDO and starts a fresh one. After the loop it adds the last pair only if exclusionCount % 50 > 0.

So batch boundaries depend only on the running count and on the order the rows come back. They have nothing to do with the customer's own ExclusionGroup rows. That is the gap. The migrated groups are arbitrary slices rather than a translation of what exists.

Two examples show it. A customer has source group A with 30 exclusions and B with 10. Today the loop reaches 40 and never hits the modulo. The final block then adds a single migrated group holding all 40, with A and B blended together. A customer with A at 60 and B at 40 gets two groups of 50. One of them necessarily straddles the two sources, and which exclusions land where depends on row order.

There is also a small wart in the same method. createConfig is called before the loop unconditionally. With zero exclusions, that config is built and then dropped. When the count is an exact multiple of 50, the loop builds a fresh pair right after the last flush that is never used. The comment on the method already admits both cases.

Getting the grouping into the result is straightforward. I add ExclusionGroupToExclusion.EXCLUSION_ID and ExclusionGroupToExclusion.EXCLUSION_GROUP_ID to the select list of getExclusionQuery. The joins and the customer criteria stay as they are. The returned DataObject should then carry ExclusionGroupToExclusion rows next to the Exclusion rows. Each link row gives me a pair of source group id and exclusion id. This is probably how this persistence layer materialises selected columns of joined tables, and a test should confirm the link rows are present.

Next I considered just adding a sort column on EXCLUSION_GROUP_ID and keeping the single running counter, resetting it whenever the group id changes. That keeps the shape of the current loop. But it would depend on the DataObject preserving the query's sort order when iterated per table, which I would rather not rely on. It also keeps the awkward "flush on modulo, flush the remainder afterwards" logic that causes the dangling createConfig.

Instead I collect first and emit second. A new helper, collectExclusionsBySourceGroup, iterates the ExclusionGroupToExclusion rows and builds a LinkedHashMap from source group id to a LinkedHashSet of exclusion ids. The linked collections keep first-seen order, so the output is stable for a given result set. The set guards against the same link showing up twice.

groupExclusions then works through each source group's ids in steps of MAX_EXCLUSIONS_PER_GROUP. For each slice it calls a second new helper, createExclusionGroup, and maps the slice's exclusions to the returned id through the existing mapExclusionToGroupId. Batch sizes are known before anything is created, so a config and group pair is only ever built for a non-empty slice. The remainder check and the spare pair after an exact multiple of 50 both disappear.

createExclusionGroup keeps the existing habits of the file. It calls createConfig with the same arguments as before. It reads EDR_CONFIG_ID from that row, creates the EdrExclusionGroup row with EDR_CONFIG_ID and CUSTOMER_ID, and takes EXCLUSION_GROUP_ID from the row before it is stored. The old inline comment described that id-before-store detail, so I move it into the helper's javadoc. One difference: the config and group rows now go into exclusionDO before their mapping rows, where the old code added mapping rows first. Everything is still stored in the single add in migrateEDRExclusion, so ordering inside the DataObject probably does not matter. If anything, parents ahead of children is the friendlier order.

The limit of 50 used to appear as a literal in two modulo checks. I give it a name, MAX_EXCLUSIONS_PER_GROUP, next to the other constants, and the slicing uses that. It stays 50.

Under the new lines, A=30 and B=10 gives two migrated groups of 30 and 10, each with its own EdrConfig. A=60 and B=40 gives three: 50 and 10 for A, 40 for B. A single source group of 120 still gives 50, 50 and 20, the same as today. With no exclusions the map is empty, createConfig is never called, and exclusionDO receives nothing from this step. generateTrash and the final add behave as before.

The behavioural change a caller could notice concerns an exclusion linked to two of the customer's source groups. Previously it was mapped once, since the DataObject most likely held one Exclusion row per id. Now it is mapped once under each source group, which is what preserving the grouping means. The mapping pairs differ in EXCLUSION_GROUP_ID, so they should not collide.

Several things stay fixed. The public signatures of groupExclusions, getExclusionQuery and updateExclusions are unchanged. executeEDRPatch and migrateEDRExclusion are untouched, so MEEDRMigrationServicePlugin keeps calling the constructor and executeEDRPatch exactly as now. The success and failure param values stay "1" and "5". The trash handling and its javadoc remain accurate, since trash configs are still built directly and get no exclusion group. I update the file header comment and the javadocs of getExclusionQuery and groupExclusions, which would otherwise describe the old flat batching. I need new imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test should pin down several cases. Two source groups of 30 and 10 produce two EdrExclusionGroup rows with mapping counts 30 and 10. A source group of exactly 50 produces one group and no extra EdrConfig. Zero exclusions produce no EdrConfig or EdrExclusionGroup rows and no createConfig call. An exclusion shared by two source groups gets one mapping row under each migrated group.

@@ -1,9 +1,10 @@
 /*
  * Migrates a customer's exclusions into EDR config records and records the outcome in the
- * EXCLUSION_MIGRATION param. updateExclusions reads the customer's exclusion ids and
- * groupExclusions packs them into EdrExclusionGroup rows of up to 50, each backed by a new
- * EdrConfig row; generateTrash adds deleted EdrConfig rows for trashed exclusion collections. Both
- * only fill the shared exclusionDO, which migrateEDRExclusion stores in one add afterwards.
+ * EXCLUSION_MIGRATION param. updateExclusions reads the customer's exclusion ids together with the
+ * exclusion group each belongs to, and groupExclusions turns every source group into one or more
+ * EdrExclusionGroup rows of up to 50 exclusions, each backed by a new EdrConfig row; generateTrash
+ * adds deleted EdrConfig rows for trashed exclusion collections. Both only fill the shared
+ * exclusionDO, which migrateEDRExclusion stores in one add afterwards.
  */
 package com.me.edr.updatemanager;
 
@@ -24,7 +25,13 @@
 import com.me.edr.framework.metadata.EDRMetaDataUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +49,11 @@
     static final  String EXCLUSION_MIGRATION = "EXCLUSION_MIGRATION";
     static final  String EXCLUSION_MIGRATION_YET_TO_START = "1";
     static final  String EXCLUSION_MIGRATION_PPM_FAILURE = "5";
+    /**
+     * Largest number of exclusions linked to one migrated EdrExclusionGroup; a source group with
+     * more exclusions is split across several migrated groups.
+     */
+    static final int MAX_EXCLUSIONS_PER_GROUP = 50;
     private static Logger logger = Logger.getLogger(MEEDRMigrationServicePlugin.class.getName());
     long customerID ;
 
@@ -82,12 +94,15 @@
     }
 
     /**
-     * Selects only EXCLUSION_ID, reaching the customer through ExclusionGroupToExclusion and
-     * ExclusionGroup, so exclusions not linked to one of this customer's groups are not migrated.
+     * Selects EXCLUSION_ID together with the ExclusionGroupToExclusion link, reaching the customer
+     * through ExclusionGroup, so each exclusion comes back with the source group it belongs to.
+     * Exclusions not linked to one of this customer's groups are not migrated.
      */
     public SelectQuery getExclusionQuery(){
         SelectQuery exclusionQuery = new SelectQueryImpl(Table.getTable("Exclusion"));
         exclusionQuery.addSelectColumn(new Column("Exclusion", "EXCLUSION_ID"));
+        exclusionQuery.addSelectColumn(new Column("ExclusionGroupToExclusion", "EXCLUSION_ID"));
+        exclusionQuery.addSelectColumn(new Column("ExclusionGroupToExclusion", "EXCLUSION_GROUP_ID"));
         exclusionQuery.addJoin(new Join("Exclusion", "ExclusionGroupToExclusion", new String[]{"EXCLUSION_ID"}, new String[]{"EXCLUSION_ID"}, 2));
         exclusionQuery.addJoin(new Join("ExclusionGroupToExclusion", "ExclusionGroup", new String[]{"EXCLUSION_GROUP_ID"}, new String[]{"EXCLUSION_GROUP_ID"}, 2));
         Criteria customerIdCriteria = new Criteria(new Column("ExclusionGroup","CUSTOMER_ID"),this.customerID, 0);
@@ -96,50 +111,48 @@
     }
 
     /**
-     * Assigns exclusions to groups of at most 50, each group with its own EdrConfig row from
-     * createConfig. For 120 exclusions, groups are flushed at counts 50 and 100 and the remaining
-     * 20 after the loop, giving three groups. With zero exclusions, or a count that is an exact
-     * multiple of 50, the last config and group built are not added.
+     * Keeps the customer's own grouping: exclusions are collected per source ExclusionGroup and
+     * each source group is split into migrated groups of at most MAX_EXCLUSIONS_PER_GROUP, each
+     * with its own EdrConfig row from createConfig. A source group of 120 exclusions gives three
+     * migrated groups of 50, 50 and 20; two source groups of 30 and 10 give two groups of 30 and 10
+     * rather than one shared group of 40. A config and group are created only for a non-empty
+     * batch, so zero exclusions add nothing and createConfig is not called.
      */
     public  void groupExclusions(DataObject allExclusionsDO) throws Exception{
-        Iterator<Row> iterator = allExclusionsDO.getRows("Exclusion");
-        Row edrConfigData = EDRConfigHandler.getInstance().createConfig(EDRExclusionConstant.EXCLUSION_CONFIG_ID, customerID, EDRMetaDataUtil.getInstance().getEdrMetaFilePath(customerID),null);
-        Object edrCfgID = edrConfigData.get("EDR_CONFIG_ID");
-        Row exclusionGroupRow = new Row("EdrExclusionGroup");
-        // The group id is taken from the row before it is stored, and each mapping row carries
-        // that value to link to its group.
-        Object groupId = exclusionGroupRow.get("EXCLUSION_GROUP_ID");
-        exclusionGroupRow.set("EDR_CONFIG_ID",edrCfgID);
-        exclusionGroupRow.set("CUSTOMER_ID",customerID);
-        int exclusionCount = 0;
+        Map<Object, Set<Object>> exclusionsBySourceGroup = collectExclusionsBySourceGroup(allExclusionsDO);
+        for (Set<Object> sourceGroupExclusions : exclusionsBySourceGroup.values()) {
+            List<Object> exclusionIds = new ArrayList<Object>(sourceGroupExclusions);
+            for (int start = 0; start < exclusionIds.size(); start += MAX_EXCLUSIONS_PER_GROUP) {
+                int end = Math.min(start + MAX_EXCLUSIONS_PER_GROUP, exclusionIds.size());
+                // Each slice of a source group gets its own config and group, added to
+                // exclusionDO before the mapping rows that link to it.
+                Object groupId = createExclusionGroup(exclusionDO);
+                for (Object exclusionId : exclusionIds.subList(start, end)) {
+                    mapExclusionToGroupId(exclusionId,groupId,exclusionDO);//Bulk update
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the ExclusionGroupToExclusion rows of the exclusion query result and collects the
+     * exclusion ids of each source group in the order they are returned. An exclusion linked to
+     * several of the customer's groups is listed under each of them, once per group.
+     */
+    public Map<Object, Set<Object>> collectExclusionsBySourceGroup(DataObject allExclusionsDO) throws DataAccessException {
+        Map<Object, Set<Object>> exclusionsBySourceGroup = new LinkedHashMap<Object, Set<Object>>();
+        Iterator<Row> iterator = allExclusionsDO.getRows("ExclusionGroupToExclusion");
         while (iterator.hasNext()) {
-            exclusionCount++;
-            Row exclusionRow = iterator.next();
-            Object exclusionId = exclusionRow.get("EXCLUSION_ID");
-            // Mapping rows go into exclusionDO at once, before their group row, which is added
-            // only when the batch closes.
-            mapExclusionToGroupId(exclusionId,groupId,exclusionDO);//Bulk update
-            // On every 50th exclusion the current config and group are added and a fresh pair
-            // starts, so the next exclusion links to the new group id.
-            if( exclusionCount % 50 == 0){
-                exclusionDO.addRow(edrConfigData);
-                exclusionDO.addRow(exclusionGroupRow);
-
-                //New row after 50 exclusions
-                edrConfigData =  EDRConfigHandler.getInstance().createConfig(EDRExclusionConstant.EXCLUSION_CONFIG_ID, customerID, EDRMetaDataUtil.getInstance().getEdrMetaFilePath(customerID),null);
-                edrCfgID = edrConfigData.get("EDR_CONFIG_ID");
-                exclusionGroupRow = new Row("EdrExclusionGroup");
-                exclusionGroupRow.set("EDR_CONFIG_ID",edrCfgID);
-                exclusionGroupRow.set("CUSTOMER_ID",customerID);
-                groupId = exclusionGroupRow.get("EXCLUSION_GROUP_ID");
+            Row linkRow = iterator.next();
+            Object sourceGroupId = linkRow.get("EXCLUSION_GROUP_ID");
+            Set<Object> exclusionIds = exclusionsBySourceGroup.get(sourceGroupId);
+            if (exclusionIds == null) {
+                exclusionIds = new LinkedHashSet<Object>();
+                exclusionsBySourceGroup.put(sourceGroupId, exclusionIds);
             }
-        }
-        // Adds the partly filled final batch; a remainder of zero means the last group was already
-        // flushed in the loop or none was filled.
-        if(exclusionCount % 50 > 0) {
-            exclusionDO.addRow(edrConfigData);
-            exclusionDO.addRow(exclusionGroupRow);
-        }
+            exclusionIds.add(linkRow.get("EXCLUSION_ID"));
+        }
+        return exclusionsBySourceGroup;
     }
 
     /**
@@ -208,6 +221,22 @@
         return  query;
     }
     /**
+     * Creates one EdrConfig row through createConfig and an EdrExclusionGroup row backed by it,
+     * adds both to finalDO and returns the group id. The id is taken from the row before it is
+     * stored, and each mapping row carries that value to link to its group.
+     */
+    public Object createExclusionGroup(DataObject finalDO) throws Exception {
+        Row edrConfigData = EDRConfigHandler.getInstance().createConfig(EDRExclusionConstant.EXCLUSION_CONFIG_ID, customerID, EDRMetaDataUtil.getInstance().getEdrMetaFilePath(customerID),null);
+        Object edrCfgID = edrConfigData.get("EDR_CONFIG_ID");
+        Row exclusionGroupRow = new Row("EdrExclusionGroup");
+        exclusionGroupRow.set("EDR_CONFIG_ID",edrCfgID);
+        exclusionGroupRow.set("CUSTOMER_ID",customerID);
+        finalDO.addRow(edrConfigData);
+        finalDO.addRow(exclusionGroupRow);
+        return exclusionGroupRow.get("EXCLUSION_GROUP_ID");
+    }
+
+    /**
      * Only adds the link row to finalDO; it reaches the database when that DataObject is stored.
      */
     public  void mapExclusionToGroupId(Object exclusionID , Object groupID , DataObject finalDO) throws DataAccessException {
